The indexed accessors on the complex multiple-value list disagree about which positions are valid. The bounds checks on the single-item getter and the indexed setter wrongly accept an index equal to the item count. Removal and indexed insertion check nothing. An out-of-range index therefore fails in some cases only inside the underlying Vector, as an array-index error. Every indexed method should reject an index outside the list before touching it. Each should throw IndexOutOfBoundsException with a message that names the index and the item count. Inserting at the end must still be allowed.

The class keeps its items in a private Vector and exposes Castor-style list methods over it. Four of them take an index: the insert overload of addComplexMultipleValueItem, the single-item getComplexMultipleValueItem, removeComplexMultipleValueItem and the indexed setComplexMultipleValueItem. The getter and the indexed setter both guard with `index < 0 || index > _items.size()`. The insert and the remove methods have no guard at all.

The guard in the getter and setter is off by one. For a list of size n, the valid positions to read or overwrite are 0 through n - 1. The condition `index > _items.size()` lets index == n through. That index is not valid for elementAt or setElementAt, so the call falls into the Vector, which throws its own ArrayIndexOutOfBoundsException. The hand-written check that seems to protect the method only catches some of the bad indices. The rest fail somewhere else, in a different way.

Here is an example with the list [a, b]. Under the present lines, getComplexMultipleValueItem(2) passes the check because 2 > 2 is false, and then elementAt(2) throws from inside Vector. getComplexMultipleValueItem(3) is caught by the method and throws a bare IndexOutOfBoundsException with no message. Two neighbouring bad indices give two different failures. setComplexMultipleValueItem(2, x) behaves the same way as the getter at index 2. removeComplexMultipleValueItem(5) goes straight to elementAt, because nothing in the method checks it.

Insertion has a different valid range. insertElementAt accepts 0 through n, where n means append. The insert method should keep accepting n and reject anything above it or below zero. Today any bad value is left for the Vector to handle.

I want a single private helper that throws IndexOutOfBoundsException unless 0 <= index < limit. Its message will include the offending index and the current item count. The getter, the indexed setter and remove will pass _items.size() as the limit. The insert method will pass _items.size() + 1, so appending at the end stays legal. Putting the comparison in one place is the point of the change. The two existing copies of the condition share the same wrong form, and two new copies would invite drift. I considered just changing `>` to `>=` in the two existing checks. That would leave remove and insert unguarded, and the four methods would still report bad indices in different ways.

With the helper and the same list [a, b], getComplexMultipleValueItem(2) and setComplexMultipleValueItem(2, x) are rejected before the Vector is touched. The message reads "index 2 is out of range for 2 items". removeComplexMultipleValueItem(5) and removeComplexMultipleValueItem(-1) are rejected the same way, and the list is left untouched. addComplexMultipleValueItem(2, x) is still accepted and gives [a, b, x]. addComplexMultipleValueItem(3, x) is rejected with "index 3 is out of range for 2 items". The message uses the current size, not the limit, so it describes the list the caller actually has.

Compatibility is the main constraint. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException around these methods keeps working, and it now gets a consistent type and a readable message. The Castor descriptor only calls the array getter and the single-argument add, and neither of those takes an index, so marshalling and unmarshalling are unaffected. Calls with valid indices return exactly what they return today. The getter and setter already declare `throws java.lang.IndexOutOfBoundsException`. Remove does not, so I will add the same unchecked clause there to match the other methods. Callers do not need to change, because the exception is unchecked.

Some things stay as they are. The single-argument add still appends without any check. The array setter still clears and refills, and its comment about a null array remains true. Item order and removal semantics do not change. The comments with the worked examples in insert and remove stay true, because those examples use valid indices. I will extend the insert comment to say that the end position is accepted.

A test should pin down the boundary on both sides for each method on a two-item list. For get, set and remove, index 1 succeeds and indices 2 and -1 throw. For insert, index 2 succeeds and index 3 throws. A failed call must leave the list unchanged. The exception thrown for index == size must be exactly IndexOutOfBoundsException, not the array subclass, and its message must contain the index and the count.

@@ -30,6 +30,22 @@
         super();
         _items = new Vector();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit, before the
+     * backing Vector is touched. Methods that address an existing item pass
+     * the current size as the limit; insertion passes size + 1 so that
+     * appending at the end stays allowed. The message names the index and
+     * the current number of items.
+     */
+    private void checkIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is out of range for "
+                + _items.size() + " items");
+        }
+    }
     
     public void addComplexMultipleValueItem(
         ComplexMultipleValueItem vComplexMultipleValueItem)
@@ -42,6 +58,8 @@
         ComplexMultipleValueItem vComplexMultipleValueItem)
         throws java.lang.IndexOutOfBoundsException {
         // Later items shift up, so inserting x at 1 into [a, b] gives [a, x, b].
+        // Index size appends, so inserting x at 2 into [a, b] gives [a, b, x].
+        checkIndex(index, _items.size() + 1);
         _items.insertElementAt(vComplexMultipleValueItem, index);
     }
     
@@ -52,9 +70,7 @@
 
     public ComplexMultipleValueItem getComplexMultipleValueItem(int index)
         throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _items.size());
         return (ComplexMultipleValueItem) _items.elementAt(index);
     }
 
@@ -95,7 +111,9 @@
         _items.removeAllElements();
     }
 
-    public ComplexMultipleValueItem removeComplexMultipleValueItem(int index) {
+    public ComplexMultipleValueItem removeComplexMultipleValueItem(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, _items.size());
         // The item is read before removal so it can be returned; index 1 on [a, b, c] returns b
         // and leaves [a, c].
         Object obj = _items.elementAt(index);
@@ -108,9 +126,7 @@
         ComplexMultipleValueItem vComplexMultipleValueItem)
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _items.size());
         _items.setElementAt(vComplexMultipleValueItem, index);
     }
 
